Creating a school can report success while handing back no garden id. If the server answers with a success status but leaves out the garden id, or sends it empty, the screen still shows "commit success" and returns an empty id to the school search screen, which then treats the school as created. Such a reply should be shown as an error, and the screen should stay open so the user can try again. The id returned on success should also reach the UI code reliably, rather than through a value that the background request writes on its own thread.

Today `addSchool` runs `createGarden` on a worker thread and parses the reply as JSON. When `status` maps to 0, it copies `gardenId` into the `garden_id` field, but only if the key is present. It then sends an empty message whose `what` is the status code. On the UI thread, the handler's success branch puts `garden_id`, `gardenName` and `gardenType` into the result intent, calls `setResult(RESULT_OK, …)` and finishes. The comment in the worker already admits the gap: if the key is absent, `garden_id` keeps its old value, which is the initial `""`, and the caller gets an empty id with RESULT_OK.

That is wrong for this screen's one job. The search screen opens it for a result, and it probably selects or registers the garden by the id it gets back. An empty id with a success toast tells the user the school exists when the app cannot refer to it. The same problem comes from `"gardenId": ""`, which passes the `has` check and stores an empty string.

There is a second, smaller weakness in how the id travels. The worker thread writes `garden_id`, a plain non-volatile field, and the handler reads it on the UI thread. The message queue's internal locking probably makes the write visible in practice, but nothing in the code says so. The comment "garden_id must be set before the handler reads it" is doing the work a data hand-off should do. `Handler.obtainMessage(what, obj)` already carries a payload, so the id can ride in `msg.obj`, and the handler can assign `garden_id` itself on the UI thread.

I will read the status code once into a local. On a nonzero code, that code is sent unchanged, so every existing error keeps its dialog. On code 0, I take `gardenId` if present, otherwise `""`. If that is empty, I send `ErrorCode.OTHER_ERROR_CODE`, the same code already used for a missing `status` and for a JSON parse failure. The handler therefore shows the generic error through `DialogManager.showError`, dismisses the committing toast and re-enables the commit button. This is the path any other failure takes. If the id is not empty, I send a message with `what` 0 and the id as `obj`. In the success branch the handler first sets `garden_id = (String) msg.obj` and then builds the intent exactly as before.

I keep the `garden_id` field rather than replacing it with a local. It is package-visible, and the test that opens this screen for a result might inspect it. It still ends up holding the returned id after success, now written on the UI thread. I considered inventing a new error code for "success without id", but the handler only distinguishes 0 from everything else, and adding a code would mean changing `ErrorCode` elsewhere. `OTHER_ERROR_CODE` is probably nonzero, since it already reaches the error branch today. I also keep using `has` and `getString`, as the existing code does, rather than `optString`, so the parsing of a present id stays identical.

Two examples. Take a reply whose status maps to 0 and whose `gardenId` is "17". Today the worker sets `garden_id` to "17" and the handler returns "17". Afterwards, "17" goes in the message, the handler stores it and the intent carries "17", so nothing changes for a normal success. Now take a reply whose status maps to 0 with no `gardenId` key. Today the user sees the success toast and the activity finishes with `garden_id` "". Afterwards, the error dialog for `OTHER_ERROR_CODE` appears, the button is enabled again and the activity stays open with everything the user entered. A reply with a nonzero status behaves exactly as before.

The field's doc comment describes the old hand-off and the worker comments describe it and the empty-id outcome, so I rewrite them to match. A test should cover three cases: a success reply with an id returns that id with RESULT_OK; a success reply without `gardenId`, or with it empty, does not finish the activity and leaves the commit button enabled; and a failure status still shows its own error.

@@ -55,8 +55,9 @@
 	int type_int = -1;
 	int kind_int = -1;
 	/**
-	 * Set by the worker thread from the reply's gardenId and read by the handler when it builds
-	 * the result intent.
+	 * Id of the created garden. The worker thread passes it in the success message and the
+	 * handler stores it here on the UI thread before building the result intent; it is never
+	 * empty when the intent is built.
 	 */
 	String garden_id = "";
 	boolean type1_click = true; //true表示选择学校类型，false表示选择学校种类
@@ -189,6 +190,7 @@
 				loginToast.dismiss();
 				// Success returns garden_type as the int code, not the displayed name.
 				if (msg.what == 0) {
+					garden_id = (String) msg.obj;
 					Toast.makeText(
 							context,
 							context.getString(R.string.commit_success),
@@ -216,18 +218,24 @@
 				try {
 					JSONObject obj = new JSONObject(response);
 					if (obj.has("status")) {
-						// garden_id must be set before the handler reads it
-						if (ErrorCode.errorCode(obj
-								.getString("status")) == 0) {
-							// gardenId is read only on success; if the key is absent, garden_id
-							// stays as before and an empty id is returned.
-							if (obj.has("gardenId")) {
-								garden_id = obj.getString("gardenId");
+						int code = ErrorCode.errorCode(obj.getString("status"));
+						if (code == 0) {
+							// A success reply must name the new garden; without an id the
+							// caller would be handed an empty garden, so report an error.
+							String newId = obj.has("gardenId") ? obj
+									.getString("gardenId") : "";
+							if ("".equals(newId)) {
+								myHandler
+										.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
+							} else {
+								// The id travels with the message, so the handler never
+								// reads a field written by this thread.
+								myHandler.sendMessage(myHandler.obtainMessage(0,
+										newId));
 							}
+						} else {
+							myHandler.sendEmptyMessage(code);
 						}
-						myHandler
-								.sendEmptyMessage(ErrorCode.errorCode(obj
-										.getString("status")));
 					} else {
 						myHandler.sendEmptyMessage(ErrorCode.OTHER_ERROR_CODE);
 					}
